Today the error line under the field always takes up space, even with no error: the generated error view keeps its top spacing while empty, and clearing an error with setError(null) or an empty text leaves a blank gap under the field. With no error, the line should collapse and take no space.

When no error view id is given, getErrorTextView builds a TextView, gives it a top padding of topPadding and places it under the field in a vertical LinearLayout. It stays visible from then on. setError and setErrorAsLink only change its text and movement method. So an empty error view still takes its padding plus roughly one line of height, and "clearing" an error just leaves empty text in place. For example, with errorSpacing at 8dp, a field with no error yet has an 8dp gap plus an empty line under it. After setError("Required") and then setError(null), that same gap stays.

I want visibility to follow the error text: visible while there is text, gone while it is null or empty. Both setters do the same final step, so I will add one private helper that sets the text and then the visibility. Each setter keeps its own movement method handling, which is the only real difference between them. Because the class is itself a View, the inherited GONE and VISIBLE constants are available unqualified, and a plain null-or-length check avoids a new import. I considered setting the padding to zero when empty, but that would still leave the line height and would mean restoring topPadding later. Hiding the view handles both, and a GONE child takes no space in the LinearLayout wrapper.

The generated view starts with empty text, so it should also start GONE. Otherwise the first layout still shows the gap until setError is called. For a view found by mErrorViewId I leave the initial state alone, since the layout author controls it. Once setError or setErrorAsLink is called on it, though, it follows the same rule. A spanned link text is non-empty, so setErrorAsLink with a clickable message shows the view as before.

A test should check that a freshly attached field with no errorViewId has a GONE error view, that setError("Required") makes it VISIBLE with that text, and that setError(null) and setError("") both make it GONE again. The same checks should hold for setErrorAsLink.

@@ -71,6 +71,8 @@
                 mErrorTextView.setTextColor(getResources().getColor(R.color.red));
                 mErrorTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mErrorTextView.setPadding(0, topPadding, 0, 0);
+                // Collapsed until there is an error to show, so the empty line takes no space.
+                mErrorTextView.setVisibility(GONE);
                 createChildLayout();
             }
         }
@@ -135,7 +137,7 @@
             // Cleared so that plain errors are not clickable. setErrorAsLink sets
             // LinkMovementMethod so that clickable spans work.
             errorView.setMovementMethod(null);
-            errorView.setText(error);
+            showErrorText(errorView, error);
         }
     }
 
@@ -148,8 +150,17 @@
         TextView errorView = getErrorTextView();
         if (errorView != null) {
             errorView.setMovementMethod(LinkMovementMethod.getInstance());
-            errorView.setText(errorText);
+            showErrorText(errorView, errorText);
         }
+    }
+
+    /**
+     * Sets the text of the error view and collapses it while there is no error, so that an empty
+     * error line, including its top padding, takes no space under the field.
+     */
+    private void showErrorText(TextView errorView, CharSequence text) {
+        errorView.setText(text);
+        errorView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public interface OnPopupButtonClickListener {
